The loading overlay handles its two spinning parts, the circle and the flower, through copied pairs of statements. Each animation is loaded, given its own linear interpolator and given the shared listener separately, and the same happens when the image views are looked up and when the animations are cancelled on release. Any tweak to how the spinners are set up or torn down has to be made twice and can easily drift apart. The setup and teardown should be expressed once and applied to both parts, with no change in what callers see.

The constructor stores the context, activity and margin, inflates the overlay through addLoadingView, and then prepares the two rotations. Each one goes through the same three steps. AnimationUtils.loadAnimation reads the resource, R.anim.rounds for the circle and R.anim.rounds_lan for the flower. A fresh LinearInterpolator is created and set on it. The shared animListener is attached. The only difference between the two paths is the resource id and the field the result goes into. The statements are also interleaved: both loads, then two interpolator locals, then the flower's interpolator before the circle's, then both listeners. That makes it harder to see that the two setups are identical.

The same pattern shows up in two other places. In addLoadingView, circleView and flowerView are each found with rootView.findViewById and cast to ImageView, differing only in the id. In release, each animation has its own block that checks for null, calls cancel and clears the field. Every circle and flower pair is written out twice, so a future change, such as a different interpolator or another listener hook, needs two matching edits. Missing one would leave the two spinners behaving differently without anything pointing it out.

I plan one private helper per repeated step. loadSpinAnimation takes the context and an animation resource id, loads the animation, sets the interpolator and the listener, and returns it. The constructor then shrinks to two assignments, one per field. findImageView takes a view id and returns the ImageView found in rootView. cancelAnimation takes an Animation and cancels it if it is not null. release calls it for each animation and clears each field straight after. Java cannot null a caller's field through a parameter, so clearing the field stays at the call site, right next to the cancel.

I considered a helper that returns null so release could write circleAnim = cancelAnimation(circleAnim). It reads oddly: a method named for cancelling that hands back a value the caller has to store. I also considered pairing each view with its animation in a small holder object and looping over the pair. That would change the fields circleAnim, flowerAnim, circleView and flowerView. LoadingHandler, LoadingAnimListener and StartAnimRunnable are built around this indicator and probably read those fields directly, for example to start the rotations on the views or to toggle their hardware layer. Keeping all four fields as they are means those classes need no change.

Both animations currently get their own LinearInterpolator, but a LinearInterpolator keeps no state: it maps the input fraction to itself. One instance stored in a private final field can therefore serve both. I declare it next to animListener, which is already shared the same way. Field initializers run before the constructor body, so it is ready by the time the constructor calls loadSpinAnimation. This also removes the circleLirp and flowerLirp locals, which did nothing but hold two identical objects.

findImageView reads rootView, so it only works after the inflation in addLoadingView. Its only callers are the two lines in addLoadingView that already sit after rootView is assigned, so the order is the same as today. It is private, so nothing outside can call it at a point where rootView has already been nulled by release.

The effect on callers should be nil. BaseActivity and BaseFragment build the indicator with a margin of 0, call show and hide, and call release on the old instance before making a new one. Take new LoadingIndicator(activity, activity, 0). Today circleAnim ends up loaded from R.anim.rounds, with a linear interpolator and animListener attached, and flowerAnim from R.anim.rounds_lan with the same setup. After the refactor both fields hold animations loaded from the same resources, with a linear interpolator and the same listener. The only difference is that the two interpolators are now one object, and nothing can observe that because the interpolator has no state.

For release, take an instance where release is called twice. Today the first call finds circleAnim and flowerAnim non-null, cancels both and nulls them. The second call fails both null checks and does nothing to them. After the refactor the first call passes the live animations to cancelAnimation, which cancels them, and release then sets both fields to null. The second call passes null twice, cancelAnimation sees the null and returns, and the fields are set to null again, which they already are. The result is the same in both versions. The handler block after the animation blocks stays exactly as it is and still runs after them, so cancellation still happens before pending start messages are removed.

Edge cases are few. A context whose resources lack one of the animation ids would fail inside AnimationUtils.loadAnimation today and still fails there, just one call deeper. If the layout lacked one of the image ids, findViewById would return null and the cast would pass it through, leaving a null field. findImageView casts the same way, so that case is unchanged too. Neither helper catches anything, so the exceptions a caller might see do not change.

No comment in the file becomes false. The class header still describes LoadingAnimListener toggling the hardware layer and release dropping the view, animations and handler, and all of that remains true. The topMargin comment about addLoadingView running in the constructor is untouched. Each new helper gets a short Javadoc in the file's style saying what shared setup or teardown it performs, and the interpolator field gets one explaining why a single instance is enough.

A test for this should pin down what stays the same. After construction, circleAnim and flowerAnim are non-null and use a LinearInterpolator. After release, both are null, and a second release does not throw. circleView and flowerView are non-null once the overlay is inflated into a host activity. A robolectric-style check that show makes rootView visible and hide clears the views' animations would also confirm that the view lookup still finds the right views.

In the end the constructor reads as two calls to loadSpinAnimation, addLoadingView as two calls to findImageView, and release as two calls to cancelAnimation followed by nulling the fields. Each helper holds the steps that used to be copied for every pair, so any future change to how a spinner is prepared or torn down happens in one place.

@@ -45,6 +45,11 @@
 
     Animation.AnimationListener animListener = new LoadingAnimListener(this);
     /**
+     * Shared by both rotations; a LinearInterpolator keeps no state, so one instance can drive
+     * the circle and the flower alike.
+     */
+    private final LinearInterpolator spinInterpolator = new LinearInterpolator();
+    /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
      * constructs this indicator.
      */
@@ -57,17 +62,20 @@
         topMargin = margin;
 
         addLoadingView();
-        circleAnim = AnimationUtils.loadAnimation(c, R.anim.rounds);
-        flowerAnim = AnimationUtils.loadAnimation(c, R.anim.rounds_lan);
+        circleAnim = loadSpinAnimation(c, R.anim.rounds);
+        flowerAnim = loadSpinAnimation(c, R.anim.rounds_lan);
+    }
 
-        LinearInterpolator circleLirp = new LinearInterpolator();
-        LinearInterpolator flowerLirp = new LinearInterpolator();
-
-        flowerAnim.setInterpolator(flowerLirp);
-        circleAnim.setInterpolator(circleLirp);
-        circleAnim.setAnimationListener(animListener);
-        flowerAnim.setAnimationListener(animListener);
-
+    /**
+     * Loads one of the rotation animations and gives it the setup both share: the linear
+     * interpolator, so the spin keeps a constant speed, and the listener that toggles the
+     * hardware layer.
+     */
+    private Animation loadSpinAnimation(Context c, int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(c, animRes);
+        anim.setInterpolator(spinInterpolator);
+        anim.setAnimationListener(animListener);
+        return anim;
     }
 
     private void addLoadingView() {
@@ -78,10 +86,18 @@
 
         activity.addContentView(rootView, layoutParams);
 
-        circleView = (ImageView) rootView.findViewById(R.id.loading_circle);
-        flowerView = (ImageView) rootView.findViewById(R.id.loading_flower);
+        circleView = findImageView(R.id.loading_circle);
+        flowerView = findImageView(R.id.loading_flower);
 
         rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up one of the spinning images inside the inflated overlay; only valid once
+     * addLoadingView has assigned rootView.
+     */
+    private ImageView findImageView(int viewId) {
+        return (ImageView) rootView.findViewById(viewId);
     }
 
     public void show() {
@@ -104,15 +120,11 @@
     public void release() {
         rootView = null;
 
-        if(circleAnim != null) {
-            circleAnim.cancel();
-            circleAnim = null;
-        }
+        cancelAnimation(circleAnim);
+        circleAnim = null;
 
-        if(flowerAnim != null) {
-            flowerAnim.cancel();
-            flowerAnim = null;
-        }
+        cancelAnimation(flowerAnim);
+        flowerAnim = null;
 
         if(handler != null) {
             // Removes pending start messages so none fire after release; later show and hide calls
@@ -122,4 +134,14 @@
         }
     }
 
+    /**
+     * Cancels one of the rotation animations if it is still held; release clears the field
+     * right after.
+     */
+    private static void cancelAnimation(Animation anim) {
+        if(anim != null) {
+            anim.cancel();
+        }
+    }
+
 }
